A room template carries a maximum occupancy, but code outside the class can neither read it nor ask about it. A screen that offers room layouts therefore cannot leave out the rooms that are too small for a group, or suggest the one that suits it best.

Make the occupancy readable. Let callers ask whether a template holds a given number of people, get from a list only the templates that do, smallest first, and get the single best match or nothing. Equal occupancies should sort by name, then layout name. Building templates must work as before.

RoomTemplateModel takes maxOccupancy in its constructor but declares it as a private val. layoutName is the only constructor property without that modifier, and the header comment says outright that only layoutName is readable from outside. The occupancy does reach the outside through toString, which prints it as maxOccupancy=$maxOccupancy, but nobody should parse a debug string to learn how many people a room takes. The number is there, and the code that would need it for a choice cannot use it.

This matters because templates are handled in lists. The room layout adapter receives a List<RoomTemplateModel> through setItems, so whatever prepares that list is the natural place to drop rooms that are too small. Today that code can only look at layoutName, which need not say anything about size. The cause is purely one of visibility, plus the absence of any operation that compares a group with the occupancy.

The smallest step would be to remove private from maxOccupancy and stop there. I do remove it, because a screen may well want to show the number. On its own, though, that leaves each caller to write its own comparison, and the boundary is easy to get wrong: someone writes a strict less-than and a room for 8 is suddenly refused to a group of 8. So I put the rule in one member function, canHold, which returns partySize <= maxOccupancy. The word maximum already implies that a full room is allowed, and its comment says so.

On top of that I want two list operations in the companion object. The function fitting filters with canHold and sorts the survivors, and bestFit returns the first of them or null. I have bestFit go through fitting so that the two can never disagree about which template comes first. Sorting a whole list to take one element is more work than a single pass, but a set of room templates is probably short, and one shared rule is worth more here. Both functions carry @JvmStatic so that any Java caller can use them without going through Companion.

The order needs a little care. Sorting by maxOccupancy alone would leave two rooms for 8 in whatever order they arrived, so the suggested room could change when the source list is reordered. I therefore compare by maxOccupancy, then name, then layoutName, in a private comparator next to EMPTY. If two templates tie on all three, they differ at most in their URLs, and because sortedWith is stable they keep their incoming order. Names compare by plain string order, which is case-sensitive; that is enough for a repeatable result, and it is not meant as an alphabetical order for display.

Take three templates in this order: Boardroom with maxOccupancy 12, Huddle with 4 and Studio with 8, and a group of 8. Under the present lines an outside caller that reads maxOccupancy on any of them does not compile, so it can only pass on all three. With the new functions, canHold(8) is true for Boardroom, false for Huddle and true for Studio. fitting returns Studio and then Boardroom, and bestFit returns Studio. For a group of 20, fitting returns an empty list and bestFit returns null.

A partySize of 0 passes every template whose maxOccupancy is at least 0, including one built with 0 like EMPTY. I think that is the useful answer for a screen where no number has been entered yet, since nothing gets hidden. A negative partySize gets no special treatment and simply goes through the same comparison. I prefer that to throwing, because the question has a harmless answer. An empty input list gives an empty result and null, with no extra code.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their types, so the mapper that builds a RoomTemplateModel from a RoomTemplate still compiles as it stands. I introduce no new stored field, so there is nothing further to carry in a Parcel. Both filter and sortedWith return new lists, so the list passed in is not reordered behind the caller's back. The sentence in the header comment about layoutName does become false, so it has to mention maxOccupancy and the selection functions.

Tests should pin down the boundary first: for a maxOccupancy of 8, canHold is true for 8 and false for 9. Next comes the three-template example, with a check that the input list still starts with Boardroom afterwards. Two templates of equal occupancy with different names should come out in the same order whichever way round they go in, and a second pair that shares the name should be decided by layoutName. Finally, bestFit should return null both for an empty list and for a group that is larger than every room.

@@ -1,7 +1,8 @@
 /*
  * Describes a room template that can travel in a Parcel. equals, hashCode and toString are written
  * by hand over all five fields, so equal templates hash the same. writeToParcel and CREATOR share
- * one field order, which both must keep. Only layoutName is readable from outside the class.
+ * one field order, which both must keep. Of the fields, only layoutName and maxOccupancy are
+ * readable from outside the class. canHold, fitting and bestFit choose templates by party size.
  */
 package com.valritix.android.jmodel.room.model
 
@@ -10,7 +11,7 @@
 
 class RoomTemplateModel(private val name: String,
                         val layoutName: String,
-                        private val maxOccupancy: Int,
+                        val maxOccupancy: Int,
                         private val imageUrl: String,
                         private val thumbnailUrl: String) : Parcelable {
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Tells whether a party of partySize people fits this template. maxOccupancy is inclusive, so
+     * a party that fills the room still fits. A partySize of 0 fits every template whose
+     * maxOccupancy is not negative.
+     */
+    fun canHold(partySize: Int): Boolean {
+        return partySize <= maxOccupancy
+    }
+
+    /**
      * Strings are written with writeString and the occupancy as a plain int, matching the reads in
      * CREATOR.
      */
@@ -64,6 +74,13 @@
     companion object {
         private val EMPTY = RoomTemplateModel("", "", 0, "", "")
 
+        // Smallest room first. Equal occupancies go by name and then by layoutName, so the choice
+        // between them does not depend on the order in which the templates arrive.
+        private val BY_OCCUPANCY = compareBy<RoomTemplateModel>(
+                { it.maxOccupancy },
+                { it.name },
+                { it.layoutName })
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomTemplateModel> = object : Parcelable.Creator<RoomTemplateModel> {
             // Reads fields back in writeToParcel's order. Each !! throws if a string slot holds
@@ -81,5 +98,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the templates that can hold partySize people, smallest room first. The given
+         * list is left as it is. The result is empty when no template is large enough.
+         */
+        @JvmStatic
+        fun fitting(templates: List<RoomTemplateModel>, partySize: Int): List<RoomTemplateModel> {
+            return templates
+                    .filter { it.canHold(partySize) }
+                    .sortedWith(BY_OCCUPANCY)
+        }
+
+        /**
+         * Returns the smallest template that can hold partySize people, or null when none can.
+         * This is always the first element of what fitting returns.
+         */
+        @JvmStatic
+        fun bestFit(templates: List<RoomTemplateModel>, partySize: Int): RoomTemplateModel? {
+            return fitting(templates, partySize).firstOrNull()
+        }
     }
 }
